When the user opens the add, edit or delete dialog for a subject and the preparing repository call fails, nothing happens: no dialog appears and no explanation is given. Confirming the add or edit dialog has a similar gap, because only failures that carry their own text are displayed, and every other failure is dropped while the dialog just stays there. The user cannot tell a failed request from a missed tap. Please show the user a message in all five cases. Dialogs and the options sheet that stay open on failure today should remain open, and errors already displayed inside a dialog should stay as they are.

Three handlers prepare a dialog by asking subjectRepository for something first. clickAddSubject and clickEditSubjectOption need the languages, and clickDeleteSubjectOption needs a confirmation code. Each of them has an onSuccess block that writes the dialog bundle into state, and the chain ends there. When the result is a failure, no code runs at all, so the dialog stays closed and no Action is emitted. From the user's side, that is the same as a tap that was never registered.

The two confirm handlers have a narrower version of the same gap. On failure they branch on the exception, and the only branch is the one for TextResException, which copies exception.text into the error field of the open dialog. Any other exception matches no branch. The comment in clickConfirmAddSubjectDialog even says that such a failure is neither shown nor stored. The user presses confirm, the dialog stays as it was, and there is no hint that the subject was not saved.

Take clickAddSubject with a getCreateSubjectLanguages call that fails with an IOException. Under the present lines addSubjectDialogBundle keeps its value of null, and nothing is emitted. Under the new lines addSubjectDialogBundle is still null, but the exception goes to handleError, and the text it hands back is emitted as Action.ShowMessage. The state outcome is identical, and the only difference is that the user is told.

The second example is confirming a new subject named "Biology" when createSubject fails with an IOException. Suppose the open bundle has isInputValid true and error null. Today both values stay, and no action follows. With the change both values still stay, and a ShowMessage action follows. If the failure is a TextResException instead, the first branch runs as before: its text lands in error, the dialog stays open, and no message is emitted, so the user does not see the same problem twice.

I route these failures through handleError with a callback that emits Action.ShowMessage. This is probably the route the other repository failures in this view model already take, so the screen should need no new rendering code. Calling handleError inside the same coroutine as the repository call also keeps the receiver and dispatcher of each handler as they are. A small shared helper would save some repetition, but handleError may depend on the scope it is called from, so I keep the call inline in each handler.

An alternative for the confirm handlers is to put every failure into the dialog's error field. I decide against it for two reasons. That field is filled from exception.text, which only a TextResException offers here, and I would have to assume that the text from handleError has the same type. The error also sits next to the name input, so it reads as a complaint about the name. A failed connection is not a problem with the name, and a message describes it better.

The edit dialog needs some care, because its TextResException branch also sets isInputValid to false. For a rejected name that makes sense, since the user has to type something else. For any other failure it would be wrong, because the name may be perfectly good and the user should be able to press confirm again without touching it. The new else branch therefore leaves editSubjectDialogBundle alone and only emits the message.

For edit and delete, moreOptionsBundle is set to null only in the success block, together with the new dialog bundle. I keep that, so after a failure the options sheet is still open and the user can choose the same option again. One thing still has to be checked on the UI side: whether a message is readable while the sheet or a dialog is on top. That depends on how the node presents ShowMessage, and nothing in these handlers decides it.

Three comments have to follow the behaviour. The one in clickConfirmAddSubjectDialog becomes false once other failures are shown, so its description of them moves to the new branch. The comment in clickAddSubject says that failure leaves the dialog closed, which remains true but is incomplete, and the same goes for the sentence about the sheet above clickEditSubjectOption. No intent, constructor parameter or state field changes, so the calls from InputSelectSubjectNode, such as ClickEditSubjectOption and ClickShowMoreOptions, compile as they are.

A test should use a fake repository that fails each of the five calls with a plain exception, and expect exactly one ShowMessage action per call. It should also assert the state afterwards: no dialog bundle for the three opening handlers, moreOptionsBundle still set for edit and delete, and an unchanged bundle for the two confirm handlers, including isInputValid. A further pair of cases should fail createSubject and editSubject with a TextResException and expect the error inside the bundle and no ShowMessage. That pins down the boundary between the two kinds of failure.

@@ -323,9 +323,8 @@
             }.onFailure { exception ->
                 when (exception) {
                     is TextResException -> {
-                        // Only a TextResException is shown, as an error inside the still-open
-                        // dialog, and isInputValid is left as it was. Any other failure is neither
-                        // shown nor stored, and the dialog stays open unchanged.
+                        // A TextResException is shown as an error inside the still-open dialog,
+                        // and isInputValid is left as it was.
                         updateState {
                             copy(
                                 addSubjectDialogBundle = addSubjectDialogBundle?.copy(
@@ -333,6 +332,13 @@
                                 ),
                             )
                         }
+                    }
+                    else -> {
+                        // Any other failure carries no text for the dialog's error field, so it is
+                        // shown as a message. The dialog stays open unchanged for another try.
+                        handleError(exception, { message ->
+                            emitAction(action = Action.ShowMessage(message = message))
+                        })
                     }
                 }
             }
@@ -369,6 +375,13 @@
                             ),
                         )
                     }
+                }
+                else -> {
+                    // The name itself was not rejected here, so isInputValid is left alone and the
+                    // user can confirm again without typing.
+                    handleError(exception, { message ->
+                        emitAction(action = Action.ShowMessage(message = message))
+                    })
                 }
             }
         }
@@ -566,7 +579,7 @@
     /**
      * Uses the no-argument language lookup to offer all supported languages. The edit dialog is
      * prefilled from the subject. The more-options sheet is closed only on success, so on failure
-     * the sheet stays open.
+     * the sheet stays open and a message is shown.
      */
     private fun clickEditSubjectOption(
         subject: InputSubjectModel,
@@ -586,7 +599,10 @@
                     ),
                 )
             }
-
+        }.onFailure { exception ->
+            handleError(exception, { message ->
+                emitAction(action = Action.ShowMessage(message = message))
+            })
         }
     }
 
@@ -608,6 +624,12 @@
                     ),
                 )
             }
+        }.onFailure { exception ->
+            // Without a code there is nothing to confirm against, so the dialog is not opened. The
+            // more-options sheet stays open and the failure is shown as a message.
+            handleError(exception, { message ->
+                emitAction(action = Action.ShowMessage(message = message))
+            })
         }
     }
 
@@ -620,7 +642,7 @@
     ) {
         // The current question and answer languages are passed so the returned model can supply
         // the default, primary and secondary choices for the new subject. Failure leaves the add
-        // dialog closed.
+        // dialog closed and is shown as a message.
         subjectRepository.getCreateSubjectLanguages(
             questionLanguageIso = state.questionLanguageIso,
             answerLanguageIso = state.answerLanguageIso,
@@ -635,6 +657,10 @@
                     ),
                 )
             }
+        }.onFailure { exception ->
+            handleError(exception, { message ->
+                emitAction(action = Action.ShowMessage(message = message))
+            })
         }
     }
 }
